When loading the next page of collected videos fails, through a server error or a network failure, the page number has already moved forward. The next pull-up then asks for the page after it, so that page's videos never appear. A failed load-more should be retried on its next pull-up.

The load-more listener calls addPage before getVideoListDatas, so mPage points at the page being fetched before any answer comes back. On success this is what we want. But onError and onFailure only log and finish the animation, choosing refresh or load-more through isInitPage, and leave mPage where it is. Take a list that has shown two pages, so mPage is PAGE_INIT + 1. A pull-up raises it to PAGE_INIT + 2 and the request fails. Today the next pull-up raises it to PAGE_INIT + 3 and requests that page, and the rows of PAGE_INIT + 2 are silently skipped until a full refresh. With the change, the failure steps mPage back to PAGE_INIT + 1, so the next pull-up requests PAGE_INIT + 2 again.

The two failure callbacks already share the same branching, so I move it into one fragment method that both call, and add the step-back to its load-more branch. Another option is to raise the page only after a successful response. But mPage is also what isInitPage reads inside the success callback to decide between replacing and appending rows, so delaying the increment would make a load-more response look like a first page. Rolling back on failure keeps that decision as it is.

The step-back only happens in the branch where isInitPage is false, so mPage is above PAGE_INIT there and never drops below it. If resume, pause or a refresh has reset mPage before an older load-more fails, isInitPage is true. In that case only the refresh is finished and nothing is decremented. Empty later pages still leave mPage advanced and end with finishLoadMoreWithNoMoreData, as before, because that path goes through onSuccess. The field comment saying only resetPage and addPage change mPage, and the addPage comment saying only resetPage brings it back, both become false and need mending.

A test should fail a load-more request at page PAGE_INIT + 2 and check that the next load-more posts page PAGE_INIT + 2 again. It should also check that a failed first-page request leaves mPage at PAGE_INIT and only finishes the refresh.

@@ -52,7 +52,7 @@
     private ArrayList<CollectVideo.DataBean> list;
     private CollectVideoAdapter collectVideoAdapter;
     /**
-     * Page number for the next request, changed only by resetPage and addPage.
+     * Page number for the next request, changed only by resetPage, addPage and onPageLoadFailed.
      */
     private int mPage = CommonConfig.PAGE_INIT;
 
@@ -170,13 +170,7 @@
                     public void onError(int code, String msg) {
                         // Errors are logged and the refresh or load-more indicator is finished.
                         Log.i("EventActivity", code + msg);
-                        // Chooses the animation to finish from mPage, for example refresh when it
-                        // equals PAGE_INIT, and load-more otherwise.
-                        if (isInitPage()) {
-                            smart_collectVideo.finishRefresh();
-                        } else {
-                            smart_collectVideo.finishLoadMore();
-                        }
+                        onPageLoadFailed();
                     }
 
                     @Override
@@ -184,11 +178,7 @@
                         // Failures are logged with the exception's message, and the matching
                         // animation is ended the same way as in onError.
                         Log.i("EventActivity", e.getLocalizedMessage());
-                        if (isInitPage()) {
-                            smart_collectVideo.finishRefresh();
-                        } else {
-                            smart_collectVideo.finishLoadMore();
-                        }
+                        onPageLoadFailed();
                     }
                 });
 
@@ -204,7 +194,21 @@
     }
 
     public void addPage() {
-        // Has no upper bound; only resetPage brings it back.
+        // Has no upper bound; resetPage brings it back, and a failed load-more steps it back by one.
         mPage++;
     }
+
+    /**
+     * Chooses the animation to finish from mPage, for example refresh when it equals PAGE_INIT,
+     * and load-more otherwise. A failed load-more also steps mPage back by one, so the next
+     * load-more requests the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        if (isInitPage()) {
+            smart_collectVideo.finishRefresh();
+        } else {
+            mPage--;
+            smart_collectVideo.finishLoadMore();
+        }
+    }
 }
